The sex picker reports a change even when nothing changed. Opening it with "男" and tapping the male row returns RESULT_OK with "男". The profile screen then treats that as an edit, and probably runs its update for a value it already holds.

The picker also misreads its input. Any non-empty value other than "男" marks the female row, so an unexpected or untranslated value looks like a real choice.

Wanted: tapping the row that is already current closes the picker as a cancel, as the back button does. Any other tap returns the choice as today. An unrecognised incoming value should mark neither row.

Today the picker reads KEY_TEXT_FOR_SEX from its intent and checks it with one test. If the value is non-empty and equals "男", the male check mark shows and the female one is hidden. Every other non-empty value takes the else branch and shows the female mark. Each of the two rows has its own anonymous listener. That listener builds a fresh Intent, puts "男" or "女" under the same key, calls setResult(RESULT_OK, intent) and finishes. The listener never looks at what was passed in. So the outcome of a tap depends only on which row was tapped.

That causes two problems. The first is the result. A user who opens the picker only to look, and then taps the row that is already marked, sends RESULT_OK back. The profile screen reads the extra back under the same key after the picker returns. From its side a confirmed tap and a real change look the same, so it probably writes the value again for no reason. The back button already gives RESULT_CANCELED, because it finishes without setResult. A tap that leaves the value as it was should mean the same thing.

The second problem is the else branch. It treats "anything but male" as female. The caller passes txt_sex's trimmed text. If that view holds a placeholder, a value in another language, or anything else the server sent, the picker shows the female mark as though it were the current choice. The user then sees a selection that does not exist. A fix to the result logic would also repeat this mistake, because it has to compare the tap against the current value. If an unknown value counted as female, tapping female would be cancelled wrongly.

So I plan to keep one known current value, mCurrentSex, set only when the incoming text, once trimmed, is exactly one of the two choices. That value drives both the marks and the decision made on a tap. The two literals become the constants SEX_MALE and SEX_FEMALE, so the check and the results cannot drift apart. A small normalizeSex trims the value and returns it only when it matches one of the constants; otherwise it returns null. showSelection(String) sets both check marks from that value. Null hides both marks, and a known value shows exactly one.

The incoming extra keeps the behaviour the comment in init promises for the empty case. When CommonUtils.isEmpty reports it empty or null, init does not touch the marks, and the layout's own defaults stay. Only a non-empty value goes through normalizeSex and showSelection. That means an unrecognised non-empty value now hides both marks, where before it showed the female one.

Both row listeners shrink to a call to onSexChosen with their constant. That method first updates the marks to the tapped row, so the check shows for the short time before the activity closes. It then compares the tapped value with mCurrentSex. If they are equal, it calls setResult(RESULT_CANCELED) with no intent. If they differ, it builds the same Intent as before, with only KEY_TEXT_FOR_SEX in it, and calls setResult(RESULT_OK, intent). Either way it finishes.

I considered keeping the two listeners and adding the comparison to each. That would duplicate the compare-and-return code, and the listeners are already near copies of each other. One shared method keeps the result rules in one place. I also considered returning RESULT_OK with an extra flag meaning "unchanged". That would change what the caller has to read. Using RESULT_CANCELED fits a path the caller must already handle, since the back button produces it today.

Here are two examples. Opened with "男", tapping the male row today returns RESULT_OK with "男". With the change it returns RESULT_CANCELED and no data, the same as pressing back. Tapping the female row returns RESULT_OK with "女" in both versions. Opened with a non-empty value like "未知", the female mark shows today. With the change neither mark shows, mCurrentSex stays null, and either tap is a real change that returns RESULT_OK with the chosen string.

Some edge cases follow. A value with surrounding spaces is trimmed by normalizeSex, so " 男 " counts as male. A value of only spaces may or may not count as empty under CommonUtils.isEmpty. If it is not empty, normalizeSex turns it into null and both marks hide, which is right for a value that means nothing. mCurrentSex is set only inside the non-empty branch. A null or empty extra therefore leaves it null, and any tap returns RESULT_OK as it does today. onSexChosen compares with sex.equals(mCurrentSex). The tapped value is always one of the non-null constants, so a null current value is safe there. The outer try/catch in init stays as it is. The new methods are simple view and result calls.

The header comment says every tap returns RESULT_OK, and that needs correcting. The comment on the male listener about the back button moves into onSexChosen, where it now sits beside the cancel branch it describes.

A test should pin down three cases. Opening with "男" and tapping male finishes with RESULT_CANCELED. Opening with "男" and tapping female gives RESULT_OK with "女" under KEY_TEXT_FOR_SEX. Opening with an unknown non-empty string leaves both check marks gone. An existing profile test that taps the already-selected row and expects RESULT_OK now needs to expect a cancel, since that is the behaviour being asked for.

@@ -1,7 +1,8 @@
 /*
  * Single-choice sex picker started for a result. It marks the row matching the incoming
- * KEY_TEXT_FOR_SEX extra, and tapping either row returns RESULT_OK with the chosen string under
- * that same key, then finishes.
+ * KEY_TEXT_FOR_SEX extra (an unrecognised value marks neither row). Tapping the row that differs
+ * from the incoming value returns RESULT_OK with the chosen string under that same key; tapping
+ * the row that is already current returns RESULT_CANCELED. Either way the picker then finishes.
  */
 package com.valretro.car.act.personcenter;
 
@@ -23,7 +24,14 @@
 	 */
 	public static final String KEY_TEXT_FOR_SEX = "key_text_for_sex";
 
+	private static final String SEX_MALE = "男";
+	private static final String SEX_FEMALE = "女";
+
 	private ImageView iamge_ok_for_male, iamge_ok_for_female;
+	/**
+	 * The incoming value when it is one of the two known choices, otherwise null.
+	 */
+	private String mCurrentSex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,27 +68,17 @@
 			RelativeLayout rl_sex_female = (RelativeLayout) findViewById(R.id.rl_sex_female);
 
 			String strSex = getIntent().getStringExtra(KEY_TEXT_FOR_SEX);
-			// A null or empty extra leaves both marks as the layout sets them. The exact male
-			// string marks male, and any other non-empty value marks female.
+			// A null or empty extra leaves both marks as the layout sets them. A known value marks
+			// its row, and any other non-empty value marks neither row.
 			if (!CommonUtils.isEmpty(strSex)) {
-				if (strSex.equals("男")) {
-					iamge_ok_for_male.setVisibility(View.VISIBLE);
-					iamge_ok_for_female.setVisibility(View.GONE);
-				} else {
-					iamge_ok_for_male.setVisibility(View.GONE);
-					iamge_ok_for_female.setVisibility(View.VISIBLE);
-				}
+				mCurrentSex = normalizeSex(strSex);
+				showSelection(mCurrentSex);
 			}
 			rl_sex_male.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The result intent carries only this key. The back button finishes without
-					// setResult, so the caller gets RESULT_CANCELED.
-					Intent intent = new Intent();
-					intent.putExtra(KEY_TEXT_FOR_SEX, "男");
-					VPersionChangeSex.this.setResult(RESULT_OK, intent);
-					VPersionChangeSex.this.finish();
+					onSexChosen(SEX_MALE);
 				}
 			});
 
@@ -88,10 +86,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.putExtra(KEY_TEXT_FOR_SEX, "女");
-					VPersionChangeSex.this.setResult(RESULT_OK, intent);
-					VPersionChangeSex.this.finish();
+					onSexChosen(SEX_FEMALE);
 				}
 			});
 
@@ -100,4 +95,39 @@
 		}
 	}
 
+	/**
+	 * Trims the incoming value and returns it only when it is one of the two known choices,
+	 * otherwise null.
+	 */
+	private String normalizeSex(String strSex) {
+		String trimmed = strSex.trim();
+		if (SEX_MALE.equals(trimmed) || SEX_FEMALE.equals(trimmed)) {
+			return trimmed;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the mark of the given choice and hides the other; null hides both.
+	 */
+	private void showSelection(String sex) {
+		iamge_ok_for_male.setVisibility(SEX_MALE.equals(sex) ? View.VISIBLE : View.GONE);
+		iamge_ok_for_female.setVisibility(SEX_FEMALE.equals(sex) ? View.VISIBLE : View.GONE);
+	}
+
+	private void onSexChosen(String sex) {
+		showSelection(sex);
+		if (sex.equals(mCurrentSex)) {
+			// Nothing changed, so the caller gets RESULT_CANCELED, the same as when the back
+			// button finishes without setResult.
+			setResult(RESULT_CANCELED);
+		} else {
+			// The result intent carries only this key.
+			Intent intent = new Intent();
+			intent.putExtra(KEY_TEXT_FOR_SEX, sex);
+			setResult(RESULT_OK, intent);
+		}
+		finish();
+	}
+
 }
